The browser parsing test can pass when the behaviour it describes is broken. It never establishes that the parsing dialog was on screen before the found-videos dialog replaced it, so a dialog that never opens still passes. The MP4 and the HLS playlist also share the height 360, and the MP4's height is never checked, so a mixed-up height goes unnoticed. The test should fail in each of these cases, with every existing check kept.

The test invokes `showDialogParsing` by reflection, calls `idle()`, and goes straight on to the extractor. The only statement about the parsing dialog comes after the found-videos dialog is showing: `assertFalse(browser.dialogParsingUrl?.dialog?.isShowing == true)`. That expression is false when the dialog was dismissed, but it is also false when `dialogParsingUrl` is null or has no `dialog`. The check therefore cannot distinguish a dialog that was replaced from one that never existed.

Suppose `showDialogParsing` returns without opening anything. Today `dialogParsingUrl?.dialog?.isShowing` evaluates to null, `null == true` is false, and `assertFalse` passes, although nothing was replaced. With a `waitFor` on the parsing dialog before the extractor runs, the condition stays false and the test should stop there, since `waitFor` probably fails on a timeout. I prefer `waitFor` to a plain assertion after `idle()` because the test already waits for the other dialog in this way. I also want to assert that the found-videos dialog is not showing before extraction, otherwise the later wait could be satisfied by a dialog that was already open.

There is a second gap in the same check. If the field is cleared or given a new object while the old window stays up, reading `browser.dialogParsingUrl` again no longer looks at the window that the user sees. I therefore take the `Dialog` object while it is showing and assert on that object afterwards. `isShowing` on a dismissed `Dialog` is false, so the correct behaviour still passes. I keep the existing assertion through the field as well, because it covers a different case, namely a new parsing dialog having been opened in the meantime.

The heights have a similar problem. The MP4 is registered with "360", and the playlist's RESOLUTION=640x360 also leads to an expected "360". If the extractor carried the MP4's height over to the HLS entry, the final comparison would be "360" against "360" and would pass. With the MP4 registered as "720", the same fault would produce "720" where "360" is expected, and the comparison would fail. I change the MP4's value and not the playlist's, because the playlist and its expected result can then stay as they are.

A different height alone would still leave the registered metadata unchecked, so the test should also expect "720" for the MP4 in `mDataVideo`. The HLS assertion already reads `resolution` from that list and expects a bare number as a string, so the MP4 entry probably has the same form. That the MP4 is already in `mDataVideo` once the found-videos dialog is showing is also probable, but it has to be checked against the extractor. The duration "65000" stays registered and unasserted, because nothing here tells me how an entry stores it.

Splitting the HLS part into its own test would also separate the two heights, but it would lose the useful sequence in which a second video is extracted after a first one, and that sequence is where a carried-over value would appear. The order of the two extractions therefore stays. The comments should explain why the heights differ, so that nobody later makes them equal again.

@@ -3,7 +3,9 @@
  * and checks what it reports. The MP4's height and duration come from
  * ShadowMediaMetadataRetriever, registered under its served URL. The PreEncrypted path values are
  * set before the browser opens. The parsing dialog is opened through a private method by
- * reflection, and the found-videos dialog must take its place.
+ * reflection; it must be on screen before the extractor runs, and the found-videos dialog must
+ * then take its place. The MP4 and the playlist have different heights, so that a height reported
+ * for the wrong video fails the test.
  */
 package app.calculator.photo.video.hide.browser
 
@@ -27,7 +29,8 @@
         server.put("/clip.mp4", "video/mp4", ByteArray(4096))
         // Robolectric's retriever returns metadata only for the source it was registered under, so
         // the key is the exact served URL.
-        ShadowMediaMetadataRetriever.addMetadata(mp4, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360")
+        // The height differs from the 360 of the HLS playlist below, so the two cannot be mixed up.
+        ShadowMediaMetadataRetriever.addMetadata(mp4, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720")
         ShadowMediaMetadataRetriever.addMetadata(mp4, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000")
         // Set before openBrowser, which is when the browser tab is created.
         PreEncrypted.get(app).apply {
@@ -39,11 +42,22 @@
         // at run time.
         BrowserFragment::class.java.getDeclaredMethod("showDialogParsing").apply { isAccessible = true }.invoke(browser)
         idle()
+        // The parsing dialog has to be up first; otherwise there is nothing to replace and the
+        // checks below would pass without it.
+        waitFor { browser.dialogParsingUrl?.dialog?.isShowing == true }
+        assertFalse(browser.bottomDialogVideoFound?.dialog?.isShowing == true)
+        // Kept here because the fragment may drop its reference while the window is still open.
+        val parsingDialog = browser.dialogParsingUrl!!.dialog!!
+
         browser.viewModel.extractor(videoUrl = mp4, activity = main, isM3u8 = false, mimeType = "video/mp4")
         waitFor { browser.bottomDialogVideoFound?.dialog?.isShowing == true }
+        // Neither the dialog seen above nor a newer parsing dialog is left on screen.
+        assertFalse(parsingDialog.isShowing)
         assertFalse(browser.dialogParsingUrl?.dialog?.isShowing == true)
         // Exactly one video is listed, and it is the MP4.
         assertEquals(listOf(mp4), browser.bottomDialogVideoFound!!.videos.map { it.url })
+        // Its height is the one registered with the retriever.
+        assertEquals("720", browser.viewModel.mDataVideo.first { it.url == mp4 }.resolution)
 
         // An intercepted HLS playlist whose segments tell no height: the player probe reads it from the playlist.
         server.hls("/hls/master.m3u8", 1)
@@ -51,7 +65,8 @@
         val hls = server.url("/hls/clip.m3u8")
         browser.viewModel.extractor(videoUrl = hls, activity = main, isM3u8 = true, mimeType = "application/x-mpegurl")
         waitFor { browser.viewModel.mDataVideo.any { it.url == hls } }
-        // RESOLUTION=640x360 gives height 360, stored as the string "360".
+        // RESOLUTION=640x360 gives height 360, stored as the string "360". A "720" here would be
+        // the height of the MP4 extracted before it.
         assertEquals("360", browser.viewModel.mDataVideo.first { it.url == hls }.resolution)
     }
 }
